The handler for links on the app's own scheme in the validation web fragment is hard to follow. The decision sits four levels deep: a switch with a single case, a mutable result flag, and one early return hidden in an inner else. The action name and request code are repeated as bare literals, and the result handler repeats the same cookie sync and page callback in two branches. The handling should read flat and state each outcome once, with exactly the same behaviour: the same return value for every link, the same binding request, and the same callback to the page.

Today shouldOverrideUrl starts with a local `result` set to true and parses the URL once. If the scheme is not "caimikuaidai", it stores the parent's answer in `result`. Otherwise it checks that the host is "action", reads the "name" query parameter, and switches on it, mapping null to the empty string. The only case is "taobaoLogon". There it checks that an account is logged in, reads "aid", and either starts BindTbActivity_ for a result with request code 1003 or returns false when the aid is empty. Every other path falls through to `return result`, which is true.

The behaviour is fine. The shape is the problem. Finding out when the method returns false means tracing through the scheme test, the host test, the switch, the login test and the aid test. The one false sits in an else branch four blocks down, while every other outcome on the app's scheme comes from the flag set at the top. The switch has one real case, so the null mapping only exists so the switch does not throw. A plain equals against the action name handles null directly.

There is also a stray statement, `uri.getQueryParameter("data");`, whose result is discarded. The host was already found to be "action", so the URI is hierarchical and that call is probably a pure read. The "name" lookup just before it would already have thrown for an opaque URI anyway. Dropping it changes nothing observable.

onActivityResult has the same kind of duplication on a small scale. The RESULT_OK branch and the RESULT_CANCELED branch each call CookieUtil.syncCookiesToWebView and then callbackFinish("taobaoLogon", …, null). The only difference is the boolean. That collapses into one branch guarded by the two result codes, with the boolean being whether the code is RESULT_OK. Any other result code still does nothing beyond the super call. ValidationActivity forwards its own onActivityResult into this fragment, so that entry point keeps its signature and its effect.

I plan to turn shouldOverrideUrl into a sequence of guard returns. A scheme other than the app's own goes straight to super.shouldOverrideUrl. A host other than "action", or a name other than "taobaoLogon" (null included), returns true. The remaining case is handed to a small private method for the taobaoLogon action. That method keeps the original order: login first, then aid. Logged out returns true without reading aid. Logged in with an empty or missing aid returns false. Otherwise it builds the intent with the "taobaoAid" extra, starts it for a result and returns true. Keeping the login check first matters. A logged-out user with no aid must still get true, as today, and swapping the two checks would turn that into false.

The literals "caimikuaidai", "action", "taobaoLogon" and 1003 become private static final constants at the top of the class. "taobaoLogon" is used both to match the incoming action and to name the outgoing callbackFinish, so one constant ties the request and the reply together. The values are unchanged, so the page and the link format it produces are unaffected. The "name", "aid" and "taobaoAid" keys are each used once, so I leave them inline.

I considered keeping the switch and just moving its body into a method. A switch invites more cases, but the only dispatch today is one equality test. Folding it into the host guard makes the whole decision readable in two conditions. When a second action appears, the guard can become a dispatch again without touching the taobaoLogon helper.

I also considered leaving the `result` flag and only flattening the inner part. With guard returns, each outcome is visible where it is decided, and the flag serves no purpose. The parent call keeps its place, so non-app links behave exactly as before.

Evaluation order is preserved. The scheme is read first, then the host, and "name" is only read when the host is "action", thanks to the short-circuit `||`. The login check happens before "aid" is read, and the intent is built only after both pass. No call that ran before is skipped, except the discarded "data" read.

The comments travel with the code they describe. The note about other hosts and other actions moves to the host guard, and now also mentions a missing name. The Chinese remark about a missing name parameter stays on that guard, because it still holds. The note that a logged-out user has the link consumed, and the note that an empty aid returns false, stay beside those checks in the helper. The remark that onActivityResult checks only the result code moves to the startActivityForResult line. In onActivityResult, the lead comment speaks of "both branches", which will no longer be true, so it is reworded to say that success and cancellation both sync cookies first. The Chinese comment that mentioned only success is widened to cover both outcomes.

Take the link caimikuaidai://action?name=taobaoLogon&aid=42 with a logged-in account. Today it passes the scheme and host checks, hits the taobaoLogon case, starts the binding activity with code 1003 and returns true. After the change, both guards pass, the helper sees a logged-in user and aid "42", starts the same intent with REQUEST_BIND_TAOBAO, which is 1003, and returns true. The same link without aid returns false in both versions. With a logged-out account, both versions return true and start nothing.

Take caimikuaidai://action with no query. Today the null name becomes "", the switch takes default, and `result` stays true. After the change, "taobaoLogon".equals(null) is false, so the guard returns true. An ordinary https link goes to the parent in both versions. For onActivityResult with RESULT_CANCELED, both versions sync cookies and then call callbackFinish("taobaoLogon", false, null). A result code of, say, 2 does nothing in either.

A test should cover the return value across a grid of inputs: other schemes, the app scheme with another host, a missing name, an unknown name, and taobaoLogon logged out, logged in without aid and logged in with aid. It should assert that only the last case starts an activity and only with code 1003. For onActivityResult, it should check that OK and CANCELED each sync cookies before the callback, with true and false respectively, and that other codes trigger neither.

@@ -20,6 +20,11 @@
  * 提交材料的web页面
  */
 public class ValidationWebFragment extends BaseWebFragment {
+    private static final String APP_SCHEME = "caimikuaidai";
+    private static final String ACTION_HOST = "action";
+    private static final String ACTION_TAOBAO_LOGON = "taobaoLogon";
+    private static final int REQUEST_BIND_TAOBAO = 1003;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,67 +73,60 @@
     @Override
     protected boolean shouldOverrideUrl(WebView webView, String url)
     {
-        boolean result = true;
         Uri uri = Uri.parse(url);
         // Links on the app's own scheme are handled here; every other scheme is passed to the
         // parent.
-        if ("caimikuaidai".equals(uri.getScheme()))
+        if (!APP_SCHEME.equals(uri.getScheme()))
         {
-            // Links on that scheme with another host, and actions other than taobaoLogon, return
-            // true and do nothing.
-            if ("action".equals(uri.getHost()))
-            {
-                String actionName = uri.getQueryParameter("name");
-                uri.getQueryParameter("data");
-                // 缺少name参数时按未知动作处理
-                switch (actionName == null ? "" : actionName)
-                {
-                    case "taobaoLogon":
-                        // When no account is logged in, the link is still consumed with no action.
-                        if (AppContext.getManagerCenter().getAccountManager().isLoggedIn())
-                        {
-                            String aid = uri.getQueryParameter("aid");
-                            if (!StringUtils.isEmpty(aid))
-                            {
-                                Intent intent = AppUtil.newIntent(getActivity(), BindTbActivity_.class);
-                                intent.putExtra("taobaoAid", aid);
-                                // Request code 1003 marks the binding request, but
-                                // onActivityResult checks only the result code.
-                                startActivityForResult(intent, 1003);
-                            }
-                            else
-                            {
-                                // A missing or empty aid returns false, unlike the other paths on
-                                // the app's scheme.
-                                return false;
-                            }
-                        }
-                        break;
-                    default:
-                        break;
-                }
-            }
+            return super.shouldOverrideUrl(webView, url);
         }
-        else
+        // Links on that scheme with another host, a missing name, and actions other than
+        // taobaoLogon return true and do nothing.
+        // 缺少name参数时按未知动作处理
+        if (!ACTION_HOST.equals(uri.getHost())
+                || !ACTION_TAOBAO_LOGON.equals(uri.getQueryParameter("name")))
         {
-            result = super.shouldOverrideUrl(webView, url);
+            return true;
         }
-        return result;
+        return handleTaobaoLogon(uri);
+    }
+
+    /**
+     * Handles the taobaoLogon action link by starting account binding for a result.
+     *
+     * @return false only when an account is logged in but the aid is missing or empty, true otherwise
+     */
+    private boolean handleTaobaoLogon(Uri uri)
+    {
+        // When no account is logged in, the link is still consumed with no action.
+        if (!AppContext.getManagerCenter().getAccountManager().isLoggedIn())
+        {
+            return true;
+        }
+        String aid = uri.getQueryParameter("aid");
+        // A missing or empty aid returns false, unlike the other paths on the app's scheme.
+        if (StringUtils.isEmpty(aid))
+        {
+            return false;
+        }
+        Intent intent = AppUtil.newIntent(getActivity(), BindTbActivity_.class);
+        intent.putExtra("taobaoAid", aid);
+        // REQUEST_BIND_TAOBAO marks the binding request, but onActivityResult checks only the
+        // result code.
+        startActivityForResult(intent, REQUEST_BIND_TAOBAO);
+        return true;
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Both branches sync cookies before callbackFinish, so the page is told the result only
-        // after the web view has the cookies; any request code reaches here, and other result
-        // codes are ignored.
-        if (resultCode == Activity.RESULT_OK) {
-            //绑定淘宝成功,需同步web中的cookies
+        // Success and cancellation both sync cookies before callbackFinish, so the page is told
+        // the result only after the web view has the cookies; any request code reaches here, and
+        // other result codes are ignored.
+        if (resultCode == Activity.RESULT_OK || resultCode == Activity.RESULT_CANCELED) {
+            //绑定淘宝成功或取消后,都需同步web中的cookies
             CookieUtil.syncCookiesToWebView(getActivity());
-            callbackFinish("taobaoLogon", true, null);
-        } else if (resultCode == Activity.RESULT_CANCELED) {
-            CookieUtil.syncCookiesToWebView(getActivity());
-            callbackFinish("taobaoLogon", false, null);
+            callbackFinish(ACTION_TAOBAO_LOGON, resultCode == Activity.RESULT_OK, null);
         }
 
     }
